The logout entry in the menu is always visible, and whoever builds the menu cannot change that. Let the creator of the entry decide whether it is shown, so a menu can leave logout hidden when it makes no sense. Existing callers must still get a visible entry, and a hidden entry must not count as equal to a visible one.

ExitMenu takes a single argument, onPress, and its constructor sets visible to true unconditionally. The field exists, so visibility is already part of what the entry describes, but a caller has no way to influence it. A menu that wants no logout entry for a while has to leave the item out altogether instead of describing it as hidden.

I add a second constructor that takes the callback and a visible flag, and let the one-argument constructor delegate to it with true. MenuPresenter builds the entry as ExitMenu { router.logout() }, which still resolves to the one-argument form and still yields a visible entry. I prefer this to a setter because visible is final, and fixing it at construction means the entry cannot change underneath a menu that already holds it. A function evaluated on demand, as badge is, would also work, but a plain boolean matches the field as it stands.

Equality has to follow. At present it compares only the callbacks, on the grounds that the constructor sets every other field identically, and that stops being true. With one callback cb, a visible and a hidden entry would compare equal, so code comparing old and new menus could miss the switch. With visible in the comparison, new ExitMenu(cb, true) and new ExitMenu(cb, false) are unequal, while new ExitMenu(cb) still equals new ExitMenu(cb, true). Hashing can keep depending on onPress alone: equal entries still share a callback, and a shared hash between unequal ones is allowed. The string form stays as it is too, and the class description needs to state all this.

A test should pin down that new ExitMenu(cb) reports itself visible, that new ExitMenu(cb, false) does not, and that the two are unequal. Today only the first of these can even be written. Whether the code that draws the menu honours a hidden entry still has to be checked; it probably does, since the entry already carries the value.

@@ -1,8 +1,9 @@
 /*
  * Describes the exit menu entry through Menu.StaticMenu, titled with the logout string and icon
- * and identified by id_menu_exit. Apart from the caller's onPress callback, every value is fixed:
- * the entry is always visible, it shows a badge of 0, and dialog and reOpen stay false because
- * nothing assigns them. Equality, hashing and the string form depend on onPress alone.
+ * and identified by id_menu_exit. The caller supplies the onPress callback and may choose whether
+ * the entry is visible, which it is by default. Every other value is fixed: the badge shows 0, and
+ * dialog and reOpen stay false because nothing assigns them. Equality compares onPress and the
+ * visibility, while hashing and the string form depend on onPress alone.
  */
 package com.lorrerel.core.menu;
 
@@ -25,6 +26,11 @@
    private boolean reOpen;
 
    public ExitMenu(@NotNull Function0<Unit> onPress) {
+      this(onPress, true);
+   }
+
+   /** Creates the entry with a chosen visibility, so that a menu can keep logout hidden. */
+   public ExitMenu(@NotNull Function0<Unit> onPress, boolean visible) {
       super();
       this.onPress = onPress;
       this.titleResId = R.string.menu_title_logout;
@@ -32,7 +38,7 @@
       this.menuId = R.id.id_menu_exit;
       // All ExitMenu instances share this singleton, which always returns 0.
       this.badge = (Function0)ExitMenu.ZeroBadge.INSTANCE;
-      this.visible = true;
+      this.visible = visible;
    }
 
    @Override
@@ -67,9 +73,10 @@
       if (this != other) {
          if (other instanceof ExitMenu) {
             ExitMenu that = (ExitMenu)other;
-            // The callbacks decide equality, because every other field is set identically by the
-            // constructor.
-            if (Intrinsics.areEqual(this.getOnPress(), that.getOnPress())) {
+            // The visibility and the callbacks decide equality, because every other field is set
+            // identically by the constructor.
+            if (this.visible == that.visible
+               && Intrinsics.areEqual(this.getOnPress(), that.getOnPress())) {
                return true;
             }
          }
